The emotion keyboard can show the same picture several times. Saving an emotion again always stores another row, even when its folder already holds one with the same name and addresses, and a picture kept in two folders appears twice under 最近. Each keyboard folder should show a picture once, with the first entry kept, the order unchanged and the folder count matching. A repeated save should return the emotion already stored, even when two saves overlap. A picture that is both starred and made must still appear under 制作 as well as 收藏.

I start with how repeats get into storage. saveEmotion builds a DBModel from the emotion and hands it straight to emotionDao.save, without looking at what the folder holds. addFileToFolder is more careful: its contract is to return the id of the existing row when the file is already in this folder. So one way of storing a picture checks for repeats and the other does not, and pressing save twice on the same emotion probably leaves two rows that differ only in what the database assigns.

The second source is getKeyboardFolders. It turns everything from queryAll into the 最近 list and takes 制作 from that list by skipping the star folder. Nothing compares one entry with another. Even if every folder is free of repeats, a picture that sits in the star folder and in one other folder has two rows, so 最近 lists it twice. The user sees two identical thumbnails and a count that is one too high.

These need separate answers. Checking on save cannot help with one picture in two folders, because both rows are legitimate: each records that a different folder holds it. Collapsing the lists alone would hide the repeated saves while the table keeps growing. I therefore stop saveEmotion from writing an identical row, and I make each keyboard list show a picture once whatever rows are behind it. That second part also covers repeats that are already stored, with no migration and nothing deleted.

For saveEmotion the question is what counts as already stored. Matching on the local address alone is tempting, since addFileToFolder identifies a file that way. But an emotion carries a remote address and a name too, and returning an older row with a different remote address would silently drop what the caller asked to store. I compare the folder, both addresses and the name. Those are all the caller's values that the insert passes on, since the remaining argument is a constant -1L, so a match means that the new row would add nothing.

The returned emotion keeps its meaning. Today it is rebuilt from the saved model and carries that model's id, create time and tag, not the caller's. With a match it is rebuilt in the same way from the existing row, so the id is the earlier one. PicPreviewFragment assigns the result to its own field, and an id of a real row is what it gets either way. The visible difference is that a second identical save yields the first id where it used to yield a new one.

Take an emotion named cat.gif with local address file:///pics/cat.gif and some remote address, in folder 3, saved twice into an empty folder. Under the present lines both calls reach emotionDao.save, so the folder gets two rows, say ids 4 and 5, and the second call returns 5. Under the new lines the first call finds nothing and saves row 4. The second finds that row with the same name and addresses and returns an emotion with id 4. If the second save used the name kitty.gif, it would still store its own row, because that name is new information.

A lookup followed by an insert has a gap. Two threads can both find nothing and both insert, which would bring back the repeat that the check is there to prevent. addFileToFolder has the same shape, so I put both methods under the lock of the data source. The callers of these methods go through getInstance and so share one object and one lock. The constructor is public, so a separately built instance would not be covered, and whether anything builds one still has to be checked. The cost is that one save waits for another, which is acceptable for short database work.

For the keyboard I need a looser idea of sameness than for saving. There the question is what the user sees, and two rows with one local address show the same file even if their names or remote addresses differ. So the key for a picture is its local address, with the remote address used only when the local one is empty. If both are empty I have no evidence that two entries are the same picture, and I leave such entries alone instead of folding them all into one.

The subtle part is 制作. At present it is filtered from the 最近 list, and that stops being safe once 最近 is collapsed. If the first row of a picture belongs to the star folder, the collapsed list keeps that row and drops the other, and filtering afterwards would remove the picture from 制作 altogether. I filter the full list of rows first and collapse each list on its own. The star list gets the same treatment, since saveEmotion may already have written repeats into it.

A concrete case: queryAll gives row 4 for file:///pics/cat.gif in the star folder, then row 7 for the same address in folder 12. Today 最近 holds both rows with a count of 2, 收藏 holds row 4, and 制作 holds row 7. With the new lines 最近 holds only row 4 with a count of 1, while 收藏 still holds row 4 and 制作 still holds row 7. Collapsing before filtering would have left 制作 empty here, which is exactly the mistake to avoid.

I keep the first entry of each picture in the order the query gives. That means the first item of every list is the same as today, and the survivors stay in their present order. I considered preferring the starred row in 最近, but that would move entries or swap ids for no visible gain. The counts need no work of their own, because the folders are built from recent.size(), star.size() and comb.size(), and those lists are now the collapsed ones. The folder ids, names and positions are not involved.

I also work on Emotion objects here instead of on DBModel rows. Today the same object can sit in both 最近 and 制作, because one list is filtered from the other. Building each list from rows separately would create distinct objects for one row, and something on the pick screen may compare them by identity. I have not confirmed that, but keeping one conversion of the queryAll result avoids the question entirely. With that settled, the conversion of a single row moves into one place that saveEmotion and the list code both use.

Other designs suggest themselves and I pass on them. A unique constraint in the database would guard against overlapping saves more firmly, but it changes the stored format and would fail on tables that already hold repeats. Having saveEmotion go through addFileToFolder would lose the name and the remote address. I also leave alone the fact that saveEmotion writes no relation row: whether its callers record that link themselves still has to be checked, and it has nothing to do with repeated pictures.

Tests should pin a second identical save returning the first id and leaving one row in the folder, and a save with a different name or remote address still creating a row. For the keyboard, a file added to the star folder and to one other folder should appear once in 最近, with a matching count, and once in each of the other two. That case should run with either row coming first. A test with two emotions that have no address at all should show both of them surviving in the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared data source over the emotion DAO and the folder-relation DAO, and converts DAO
- * rows to and from Emotion objects. saveEmotion stores an emotion and returns a copy rebuilt from
- * the stored row. addFile and addFileToFolder insert a file's local URI into a folder unless that
- * folder already holds it, and then record the folder link with a position. getKeyboardFolders
- * reads every row plus the star folder and builds the three fixed keyboard folders that the pick
- * screen shows as groups 0, 1 and 2.
+ * rows to and from Emotion objects. saveEmotion stores an emotion unless its folder already holds
+ * an identical row, and returns a copy rebuilt from that row. addFile and addFileToFolder insert a
+ * file's local URI into a folder unless that folder already holds it, and then record the folder
+ * link with a position. getKeyboardFolders reads every row plus the star folder and builds the
+ * three fixed keyboard folders that the pick screen shows as groups 0, 1 and 2, each of them
+ * showing a picture only once.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 从本地获取表情的数据源
@@ -52,29 +56,29 @@
     }
 
     /**
-     * 保存表情到数据库
+     * 保存表情到数据库；文件夹里已有名称和地址都相同的一行时不再加一行
      *
      * @param emotion 要保存的表情
-     */
-    public Emotion saveEmotion(Emotion emotion) {
+     * @return 由已保存的那一行重建的表情
+     */
+    public synchronized Emotion saveEmotion(Emotion emotion) {
         // Both getLocalUri and getRemoteUri have toString called on them, so neither may be null
         // here.
-        EmotionDAO.DBModel m = this.emotionDao.save(new EmotionDAO.DBModel(
-                emotion.getLocalUri().toString(),
-                emotion.getRemoteUri().toString(),
-                emotion.getName(),
-                -1L,
-                emotion.getFolderId()));
-        // The result is rebuilt from the saved model, so it carries the model's id, create time
+        String localUri = emotion.getLocalUri().toString();
+        String remoteUri = emotion.getRemoteUri().toString();
+        EmotionDAO.DBModel m = findStored(
+                emotion.getFolderId(), emotion.getName(), localUri, remoteUri);
+        if (m == null) {
+            m = this.emotionDao.save(new EmotionDAO.DBModel(
+                    localUri,
+                    remoteUri,
+                    emotion.getName(),
+                    -1L,
+                    emotion.getFolderId()));
+        }
+        // The result is rebuilt from the stored model, so it carries the model's id, create time
         // and tag rather than the caller's values.
-        return new Emotion(
-                m.getId(),
-                m.getName(),
-                Uri.parse(m.getLocalUri()),
-                Uri.parse(m.getRemoteUri()),
-                m.getFolderId(),
-                m.getCreateTime(),
-                m.getTag());
+        return toEmotion(m);
     }
 
     public void removeEmotion(Emotion emotion) {
@@ -90,9 +94,10 @@
 
     /**
      * Returns the id of the existing row when the file is already in this folder; otherwise
-     * returns the id of the newly saved row.
-     */
-    public long addFileToFolder(File file, long folderId, int position) {
+     * returns the id of the newly saved row. Shares its lock with saveEmotion, so overlapping
+     * calls cannot both miss a row and both insert it.
+     */
+    public synchronized long addFileToFolder(File file, long folderId, int position) {
         long starNum=-1;
         // 同一文件已在这个文件夹里就不再加一行
         for (EmotionDAO.DBModel old : emotionDao.queryByFolder(folderId)) {
@@ -113,17 +118,23 @@
 
     /**
      * 选表情键盘的文件夹：最近、收藏（folder 0）、制作（其余文件夹里的表情）
+     * 同一张图在每个文件夹里只出现一次
      */
     public List<EmotionFolder> getKeyboardFolders() {
-        // "Recent" is every row, in queryAll order; "made" is the subset outside the star folder.
-        List<Emotion> recent = toEmotions(emotionDao.queryAll());
-        List<Emotion> star = toEmotions(emotionDao.queryByFolder(StarManagerFolderImpl.STAR_FOLDER_ID));
-        List<Emotion> comb = new ArrayList<>();
-        for (Emotion emotion : recent) {
+        List<Emotion> all = toEmotions(emotionDao.queryAll());
+        // "Made" is picked from all rows, not from the collapsed "recent" list: there, a picture
+        // whose first row is in the star folder has already lost its other rows.
+        List<Emotion> made = new ArrayList<>();
+        for (Emotion emotion : all) {
             if (emotion.getFolderId() != StarManagerFolderImpl.STAR_FOLDER_ID) {
-                comb.add(emotion);
-            }
-        }
+                made.add(emotion);
+            }
+        }
+        // "Recent" covers every folder, in queryAll order.
+        List<Emotion> recent = distinctPictures(all);
+        List<Emotion> star = distinctPictures(
+                toEmotions(emotionDao.queryByFolder(StarManagerFolderImpl.STAR_FOLDER_ID)));
+        List<Emotion> comb = distinctPictures(made);
         List<EmotionFolder> folders = new ArrayList<>();
         // Ids -1 and -2 are synthetic folders. This order fixes the group indexes that
         // EmotionPickFragment uses for its empty hints and for group 0's extra slots.
@@ -136,11 +147,54 @@
     private List<Emotion> toEmotions(List<EmotionDAO.DBModel> models) {
         List<Emotion> emotions = new ArrayList<>();
         for (EmotionDAO.DBModel m : models) {
-            // Rows saved by addFileToFolder have an empty remote URI string, which parses to an
-            // empty Uri.
-            emotions.add(new Emotion(m.getId(), m.getName(), Uri.parse(m.getLocalUri()),
-                    Uri.parse(m.getRemoteUri()), m.getFolderId(), m.getCreateTime(), m.getTag()));
+            emotions.add(toEmotion(m));
         }
         return emotions;
     }
+
+    private Emotion toEmotion(EmotionDAO.DBModel m) {
+        // Rows saved by addFileToFolder have an empty remote URI string, which parses to an
+        // empty Uri.
+        return new Emotion(m.getId(), m.getName(), Uri.parse(m.getLocalUri()),
+                Uri.parse(m.getRemoteUri()), m.getFolderId(), m.getCreateTime(), m.getTag());
+    }
+
+    /**
+     * Returns the folder's row with this name and both addresses, or null when there is none.
+     */
+    private EmotionDAO.DBModel findStored(long folderId, String name, String localUri,
+                                          String remoteUri) {
+        for (EmotionDAO.DBModel old : emotionDao.queryByFolder(folderId)) {
+            if (localUri.equals(old.getLocalUri())
+                    && remoteUri.equals(old.getRemoteUri())
+                    && Objects.equals(name, old.getName())) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first entry of each picture, in the given order.
+     */
+    private List<Emotion> distinctPictures(List<Emotion> emotions) {
+        Set<String> seen = new HashSet<>();
+        List<Emotion> distinct = new ArrayList<>();
+        for (Emotion emotion : emotions) {
+            String key = pictureKey(emotion);
+            // Without any address there is nothing to compare, so such an entry always stays.
+            if (key.isEmpty() || seen.add(key)) {
+                distinct.add(emotion);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The local address names the picture; the remote one stands in when there is no local one.
+     */
+    private String pictureKey(Emotion emotion) {
+        String localUri = emotion.getLocalUri().toString();
+        return localUri.isEmpty() ? emotion.getRemoteUri().toString() : localUri;
+    }
 }
